Renaming a report, deleting it and writing its metadata go straight to the underlying object, even though the object can say beforehand whether each is allowed. Callers who want the answer respected must remember to ask first every time, and one who forgets attempts a change the object has already ruled out. Offer an opt-in setting, off by default and readable back, that makes these three operations ask first. When the answer is no, nothing is changed and the caller gets an IOException of its own kind naming the refused operation. With the setting off, behaviour stays as today.

The class is a forwarding wrapper, and its header comment says so: every forwarding method creates its proxy if needed, calls the same-named method on it, and on AutomationException refills the stack trace and rethrows. That is a sound default, because the underlying object stays the authority. The awkward part is that the object also exposes questions about what it permits, and the wrapper never connects those questions to the operations they are about.

The comments on the three operations are candid about it. The one on rename says newName is forwarded without checks and canRename is not consulted first. The one on delete says canDelete is not called first, so any refusal surfaces from the proxy as an exception. The one on setMetadata says nothing checks isCanEditMetadata first. In each case a caller who wants the permission honoured has to write the same two-step sequence, and forgetting the first step is silent.

This matters most for delete, since it is the least forgiving of the three. If the object answers false to canDelete but does not itself enforce that answer when told to delete, the wrapper offers no protection. If it does enforce it, the caller receives an automation failure that has to be told apart from every other automation failure. Neither case is pleasant for code that shows a user why an action did not happen.

I want this to be a choice, not a new default. Making rename, delete and setMetadata always ask would cost one more call to the underlying object each time, and it would turn a call that succeeds today into a refusal wherever an object answers no yet accepts the operation. So the setting starts as false, and each operation tests it before anything else. With it off, the question is never asked and the path is the one callers have now.

The natural home is a boolean property on the wrapper, with a getter and a setter in bean form. A parameter on the operations does not work well, because rename, delete and setMetadata have signatures that other code may rely on, probably through the interfaces the class implements. A constructor argument would be possible, but there is more than one way to construct this class, and a property serves an instance however it was built and can be switched at any time.

For the refusal itself I need an exception type. Reusing AutomationException would be misleading, since that type stands for a failure coming back from the object, and here the object has answered perfectly well. An unchecked exception would escape handlers that callers already have. The three methods already declare java.io.IOException, so a small nested subclass of it fits the existing signatures, is caught by existing handlers, and can still be caught separately by those who care.

That exception carries the name of the refused operation, and its message also names the question that produced the answer. Its constructor can be private, because only this class has a reason to raise it, and a nested class remains accessible to its enclosing one. I keep it free of the new name or the metadata that was passed in, because the caller already holds those values.

Take an instance whose canRename answers false, and call rename("Summary"). Under the present code the answer is never requested and "Summary" heads for the edit proxy. With the setting off, that is still what happens. With it on, the condition sees true for the setting and false for canRename, so the method throws with the message "rename was refused: canRename returned false" and getOperation returns "rename". The part of the method that prepares the proxy for the actual rename is not reached.

Now take an instance whose canDelete answers true, with the setting on, and call delete(). The condition asks once, gets true, does not throw, and control continues into the same block that follows today. The observable difference is one extra question. If the setting is on and isCanEditMetadata answers false, setMetadata throws with "setMetadata was refused: isCanEditMetadata returned false" before it reaches the check on metadataProxy.

I put the question inside the outer try block of each operation, not in front of it. The question is itself a call to the object and may fail with an AutomationException, and the header comment promises that such failures are refilled and rethrown. Inside the block, a failing question goes through the same handling as a failing operation. The refusal is not an AutomationException, so a handler for that type does not touch it. A question that fails also means the operation is not attempted, which is the cautious outcome.

There are limits I want to state openly. Asking and then acting are two separate steps, so the object's state can change between them, and a yes is no guarantee that the operation succeeds. Callers still have to handle exceptions from the operation itself. The answer is also not remembered, so each call asks afresh; remembering it would risk acting on stale permission. The setting belongs to one wrapper, so another wrapper around the same object keeps its own value.

I leave the rest of the class out of the setting. Only operations with a matching yes-or-no question can be treated this way, and rename, delete and setMetadata are the three whose comments name one. Synchronizing metadata is the debatable case, because it probably can alter stored metadata, but whether the same question governs it depends on the action passed in. I prefer to say plainly in the setter's comment that synchronize and editProperties are unaffected than to guess.

Several comments become false or incomplete and have to move with the behaviour. The header needs to mention the optional question. The comments on the three operations each deny that any question is asked. The one on canRename says rename does not rely on its answer, which then holds only with the setting off. The private constructor's comment speaks of the other eleven fields staying null, and since the new field is a boolean, it should speak of proxy fields.

A test should pin the default first: a fresh instance reports the setting as false, and an operation on an object that answers no is still forwarded. Then, with the setting on, each of the three operations should be checked for both answers, confirming that a no produces the dedicated exception with the right operation name and leaves the object unchanged, and that a yes lets the operation through. One more case should make the question fail and confirm that the AutomationException reaches the caller and the operation is not attempted.

@@ -5,6 +5,8 @@
  * other proxy that is still null is built from it on first use, so all proxies address one
  * underlying object. Every forwarding method has the same shape: create its proxy if needed, call
  * the same-named method on it, and on AutomationException refill the stack trace and rethrow.
+ * The rename, delete and setMetadata methods can also ask the object beforehand whether the change
+ * is allowed; that step is off until setCheckBeforeEdit turns it on.
  * Callers hand all twelve proxies to Cleaner through release when done.
  */
 package com.esri.arcgis.catalog;
@@ -105,6 +107,13 @@
     private IGxDataElementHelperProxy gxDataElementHelperProxy = null;
 
     /**
+     * When true, rename, delete and setMetadata first ask the object whether the change is allowed
+     * and throw EditRefusedException if it is not. Held only in this wrapper and never sent to the
+     * underlying object.
+     */
+    private boolean checkBeforeEdit = false;
+
+    /**
      * Unbraced class id handed to the anchor proxy by the host constructor.
      */
     private static final String CLSID = "1949e623-0051-4d24-8348-58677e812670";
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Builds only the anchor proxy from CLSID, host and authInfo; the other eleven fields stay
-     * null and are filled by the forwarding methods the first time each interface is used.
+     * Builds only the anchor proxy from CLSID, host and authInfo; the other eleven proxy fields
+     * stay null and are filled by the forwarding methods the first time each interface is used.
      */
     private GxReport(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
         gxObjectProxy = new IGxObjectProxy(CLSID, host, authInfo);
@@ -207,6 +216,56 @@
     }
 
     /**
+     * Raised by rename, delete and setMetadata when isCheckBeforeEdit is true and the object
+     * answers that the change is not allowed. It is an IOException so that it fits the signatures
+     * of those methods, and a type of its own so that a refusal can be told apart from a failed
+     * call to the object.
+     */
+    public static class EditRefusedException extends java.io.IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the method of GxReport that was refused.
+         */
+        private final String operation;
+
+        /**
+         * operation is the refused method and check the method whose false answer led to it; both
+         * appear in the message.
+         */
+        private EditRefusedException(String operation, String check) {
+            super(operation + " was refused: " + check + " returned false");
+            this.operation = operation;
+        }
+
+        /**
+         * Returns "rename", "delete" or "setMetadata", whichever method was refused.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Tells whether rename, delete and setMetadata ask the object for permission first; false
+     * unless setCheckBeforeEdit has changed it.
+     */
+    public boolean isCheckBeforeEdit() {
+        return checkBeforeEdit;
+    }
+
+    /**
+     * With true, rename consults canRename, delete consults canDelete and setMetadata consults
+     * isCanEditMetadata on every call, and a false answer raises EditRefusedException before
+     * anything is changed. This costs one more call to the object each time, and a true answer does
+     * not guarantee that the change itself succeeds. All other methods, synchronize and
+     * editProperties included, are unaffected.
+     */
+    public void setCheckBeforeEdit(boolean checkBeforeEdit) {
+        this.checkBeforeEdit = checkBeforeEdit;
+    }
+
+    /**
      * Reads the name from the anchor proxy. IOException is not caught and passes through
      * unchanged; only AutomationException goes through the catch blocks below.
      */
@@ -530,7 +589,8 @@
 
     /**
      * First use of any edit method builds gxObjectEditProxy from the anchor; this answer is not
-     * stored, so rename does not rely on it.
+     * stored. rename asks for it again on each call when isCheckBeforeEdit is true, and does not
+     * rely on it otherwise.
      */
     public boolean canRename() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -548,10 +608,17 @@
     }
 
     /**
-     * newName is forwarded without checks, and canRename is not consulted first.
+     * newName is forwarded without checks. canRename is consulted first only when
+     * isCheckBeforeEdit is true; a false answer then raises EditRefusedException and the object
+     * keeps its name.
      */
     public void rename(String newName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            // Asked inside this try so that a failing check is refilled and rethrown like a
+            // failing rename.
+            if (checkBeforeEdit && !canRename()) {
+                throw new EditRefusedException("rename", "canRename");
+            }
             try {
                 if (gxObjectEditProxy == null)
                     gxObjectEditProxy = new IGxObjectEditProxy(gxObjectProxy);
@@ -585,11 +652,16 @@
     }
 
     /**
-     * Forwarded directly; canDelete is not called first, so any refusal surfaces from the proxy as
-     * an exception.
+     * Forwarded directly unless isCheckBeforeEdit is true, so by default any refusal surfaces from
+     * the proxy as an exception. With the check on, canDelete is called first and a false answer
+     * raises EditRefusedException without the delete being attempted.
      */
     public void delete() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            // Inside this try for the same reason as in rename.
+            if (checkBeforeEdit && !canDelete()) {
+                throw new EditRefusedException("delete", "canDelete");
+            }
             try {
                 if (gxObjectEditProxy == null)
                     gxObjectEditProxy = new IGxObjectEditProxy(gxObjectProxy);
@@ -835,10 +907,16 @@
     }
 
     /**
-     * metadata is forwarded as given; nothing here checks isCanEditMetadata first.
+     * metadata is forwarded as given. isCanEditMetadata is consulted first only when
+     * isCheckBeforeEdit is true; a false answer then raises EditRefusedException and nothing is
+     * written.
      */
     public void setMetadata(IPropertySet metadata) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
+            // Inside this try for the same reason as in rename.
+            if (checkBeforeEdit && !isCanEditMetadata()) {
+                throw new EditRefusedException("setMetadata", "isCanEditMetadata");
+            }
             try {
                 if (metadataProxy == null)
                     metadataProxy = new IMetadataProxy(gxObjectProxy);
